The convenience lookups by client, user and job id take their argument as given. A value padded with spaces, such as " alice" or "42 ", matches no job. A value made only of blanks gets past the empty check and runs a pointless query. Surrounding whitespace should be ignored, and blank-only values should be rejected like empty ones.

Today queryAllByClient, queryAllByUser and queryById each pass their string straight to assertValidArgs and then into a fresh QueryJobParamsImpl. The javadoc says these methods throw InvalidArgsException when the value is null or empty. A string of spaces is neither, so it passes and becomes a filter that can never match. A value with stray spaces, typically pasted from output or read from a file, is also used as is. queryById(" 42") is therefore probably treated as a lookup for a job whose id is literally " 42", not job 42.

I want to normalise the argument once, before validation, in these three methods. Trimming before assertValidArgs does two things. Blank-only input becomes empty and is rejected through the existing path, with the same exception and the same message key as an empty string. Padded input becomes the plain value, and that value is what reaches setClient, setUser or setJobId. A null must stay null so that assertValidArgs still reports it as before, so the helper only trims non-null values. I keep it private to this class. Adding a whitespace check inside assertValidArgs would change behaviour for every action class that shares it, which is more than this file's job calls for.

The query(QueryJobParamsImpl) entry point stays as it is. There the caller builds the params object and owns its contents, and it is not validated field by field. queryAll takes no argument and is unaffected. Existing calls such as queryAllByUser("alice") and queryById(String.valueOf(id)) pass values with no padding, so they behave exactly as today.

For example, queryAllByUser("  alice ") now queries user "alice" and finds her job; before, it queried "  alice " and got an empty list. queryById("   ") now throws InvalidArgsException with key JobActions-queryById-1; before, it ran a query for the id "   ". A test should cover one padded value, one blank-only value and null for each of the three methods.

@@ -56,6 +56,7 @@
    public List<Job> queryAllByClient(String client) 
       throws InvalidArgsException, RHPActionException  
    {
+      client = trimArg(client);
       assertValidArgs("JobActions-queryAllByClient-1", client);
 
       // Only the client criterion is set on a fresh params object, so no user or job id filter
@@ -80,6 +81,7 @@
    public List<Job> queryAllByUser(String user) 
       throws InvalidArgsException, RHPActionException 
    {
+      user = trimArg(user);
       assertValidArgs("JobActions-queryAllByUser-1", user);
 
       QueryJobParamsImpl params = new QueryJobParamsImpl();
@@ -104,18 +106,29 @@
    }
 
    /**
+    * Strips surrounding whitespace from a lookup argument so that padded
+    * values match and blank-only values are rejected as empty. A null value
+    * is returned unchanged so that validation still reports it.
+    */
+   private static String trimArg(String value)
+   {
+      return (value == null) ? null : value.trim();
+   }
+
+   /**
     * Query the details for one job as identified by the jobId
     *
     * @param jobId     The string value of the job id
     * @return          The matching Job object
     *
     * @throws InvalidArgsException    When one of the args is invalid (jobId is
-    *                                 null or empty)
+    *                                 null, empty or only whitespace)
     * @throws RHPActionException      When there are internal errors
     */
    public Job queryById(String  jobId)   
       throws InvalidArgsException, RHPActionException 
    {
+      jobId = trimArg(jobId);
       assertValidArgs("JobActions-queryById-1", jobId);
 
       QueryJobParamsImpl params = new QueryJobParamsImpl();
